The tests for the instance-creating commands have two gaps. The node-instance case openly does not check whether the command reported an error, so a failing command could still pass. Every case also runs a single command on a fresh diagram, so nothing shows that a second object on the same diagram leaves the first one's name and box alone. Hold both kinds of instance to the same outcome checks, confirm that a plain object is not a node instance, and cover two differently named objects created on one diagram. Keep every existing check.

The two existing cases follow the same script. They open a transaction, build a root model and a typed diagram, commit, build a command from a name, give it the diagram and a new box, execute it, and look at what came out. The script is written out in full each time, and the two copies have already drifted apart in what they verify.

The drift is easy to see. The object case starts its checks with `assertFalse(cmd.hasError())`. The node case has a comment saying that it does not check `hasError`, and that open transactions, type and placement are its only checks. Nothing near it gives a reason for the difference. Both cases go through `CommandExecutor` with a `CreateInstanceCommand`, so the error flag is available in both.

The gap matters because the flag says something the other checks do not. Suppose "CreateNodeInstance" produces a `UNodeInstance` in root, attaches the box, closes its transaction, and still records an error. With the present lines every assertion in the node case holds and the test passes. With the new lines the same run stops at the error check. For "CreateObject%order" the same situation already fails today, and it keeps failing.

The second gap is repetition. Each case runs exactly one command against a diagram nobody has touched. A user who draws an object diagram puts several objects on it, one after the other, and each comes from its own command. If the second command renamed the first instance, reused it, or took over its box, neither present case would notice, because neither gets as far as a second command.

So I want a case that creates "CreateObject%order" and then "CreateObject%invoice" on the same diagram, each with its own `InstancePresentation`. The expected result is two distinct instances. The first is still called "order" after the second command has finished, and the second is called "invoice". Each box returns its own instance from `getModel()`, and the diagram lists both boxes.

When those values are read is the important part. If I asserted the name "order" straight after the first command, I would only repeat what the single-object case already proves. All the name and box assertions therefore come after both commands have run, so that damage done by the second command to the first object is still there to be seen. The `assertNotSame` check comes first, because a shared instance would otherwise show up as a confusing name mismatch.

A third copy of the script would make the drift worse, so I prefer to pull the common parts out. There are two natural pieces. One puts a diagram of a given type under root, and the other executes a command and checks the outcome that every variant shares. The shared outcome is no reported error, no transaction left open, no classifiers, and root as the namespace. With those in one place, the node case gains the missing error check simply by using the same path as the object case.

The smallest alternative is to add one `hasError` assertion to the node case and paste the new case beside it. That closes today's gap, but it leaves three setups and three lists of checks to be kept in step by hand, which is how the node case came to be weaker in the first place. A parameterized test is another option, but the cases differ in box class, diagram type and whether a name is expected, so the parameters would be harder to read than the tests.

I leave the box checks in the tests and out of the shared step. The object case uses `InstancePresentation` and the node case uses `NodeInstancePresentation`, and nothing in these lines tells me which common type has `getModel()`. Passing the box as a plain `Object` together with its model would compile but read badly. The two lines that tie a box to its instance and to the diagram are short, and they say what each test is about.

The transaction boundary needs some care. The step that adds a diagram writes to the store, so it has to run between `beginTransaction` and `commitTransaction`. I keep those two calls in the tests and do not hide them, and I note the requirement where the diagram is built. The setup thus remains one committed transaction per test, and the steps inside it keep their order: create the diagram, add it to the store, set its namespace, set its type.

The object case can also say something it leaves out today. The node case insists on a `UNodeInstance`, but nothing states the converse. If "CreateObject%order" were wired to the node command and that command honoured the argument, the object case could probably pass, since name, namespace, missing classifier and box might all look right. One negative type check closes that hole, and between them the two cases then pin down which name selects which kind of instance.

I do not assert a name for the node instance. Its command name carries no argument, the existing comment says that no name is asserted for that reason, and a default name would be a guess on my part. I also avoid giving two objects the same name on one diagram: whether that is allowed or adjusted is a separate question, and "order" and "invoice" keep it out of this case.

No existing check may get lost while the lines move. For the object case the error, transaction, classifier and namespace checks all run in the shared step, and the name and both box links stay in the test. For the node case the transaction, classifier and namespace checks move, while the subtype and box links stay. The only difference in order is that the name and subtype are now looked at after the classifier and namespace, which affects only which failure is reported first.

Some comments have to follow. The remark that the node case does not check `hasError` becomes false and goes. The remark about a plain object having no classifier, unlike the business-entity variant, is still worth keeping, but it should point at the shared checks. The class description should say that every case requires a clean command and that one case runs two commands on the same diagram. What still has to be checked by running the suite is that the node command really reports no error. I expect so, since it already yields a placed instance with its box, but if it does not, the test will have uncovered a real fault.

@@ -2,15 +2,17 @@
  * Tests the instance-creating commands built by CommandFactory from a name, with an optional
  * argument after a percent sign. Each test sets up a diagram of the right type in root inside one
  * committed transaction. It then hands the command the diagram and a fresh box and runs it through
- * the shared executor. The object case expects an instance named from the argument; the
- * node-instance case expects a UNodeInstance. In both cases the instance must be untyped, placed
- * in the diagram's namespace, shown by the box that is on the diagram, and no transaction may be
- * left open.
+ * the shared executor. The object cases expect an instance named from the argument; the
+ * node-instance case expects a UNodeInstance. In every case the command must report no error, the
+ * instance must be untyped, placed in the diagram's namespace, shown by the box that is on the
+ * diagram, and no transaction may be left open. One case runs two commands on the same diagram;
+ * there each instance must keep its own name and box.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +66,9 @@
     void objectNamedByTheArgumentIsCreatedWithItsBoxInOneTransaction() {
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
         // The diagram's namespace (root) decides where the instance is placed, and its type
         // matches the kind of box used below.
-        simpleDiagram.setDiagramType("Object Diagram");
+        UDiagramImp diagram = addDiagram(root, "Object Diagram");
         store.commitTransaction();
 
         // "order" after the percent sign becomes the instance name; the part before it selects
@@ -79,32 +77,53 @@
         InstancePresentation box = new InstancePresentation();
         cmd.setDiagram(diagram);
         cmd.setPresentation(box);
-        CommandExecutor.getInstance().execute(cmd);
+        // The shared checks include that a plain object gets no classifier, which differs from
+        // the business-entity variant that creates a typing class.
+        UInstance created = executeAndCheck(cmd, root);
 
-        assertFalse(cmd.hasError());
-        assertFalse(store.isInTransaction());
-        UInstance created = cmd.getCreatedInstance();
         assertEquals("order", created.getNameString());
-        // A plain object gets no classifier, which differs from the business-entity variant that
-        // creates a typing class.
-        assertTrue(created.getClassifiers().isEmpty());
-        assertSame(root, created.getNamespace());
+        assertFalse(created instanceof UNodeInstance);
         assertSame(created, box.getModel());
         // Both links are checked: the box points to the instance, and the diagram lists the box.
         assertTrue(diagram.getPresentations().contains(box));
     }
 
     @Test
+    void twoObjectsOnOneDiagramKeepTheirOwnNamesAndBoxes() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UDiagramImp diagram = addDiagram(root, "Object Diagram");
+        store.commitTransaction();
+
+        CreateInstanceCommand orderCmd = (CreateInstanceCommand) CommandFactory.createCommand("CreateObject%order");
+        InstancePresentation orderBox = new InstancePresentation();
+        orderCmd.setDiagram(diagram);
+        orderCmd.setPresentation(orderBox);
+        UInstance order = executeAndCheck(orderCmd, root);
+
+        CreateInstanceCommand invoiceCmd = (CreateInstanceCommand) CommandFactory.createCommand("CreateObject%invoice");
+        InstancePresentation invoiceBox = new InstancePresentation();
+        invoiceCmd.setDiagram(diagram);
+        invoiceCmd.setPresentation(invoiceBox);
+        UInstance invoice = executeAndCheck(invoiceCmd, root);
+
+        // Everything is read after both commands, so harm done to the first object would show.
+        assertNotSame(order, invoice);
+        assertEquals("order", order.getNameString());
+        assertEquals("invoice", invoice.getNameString());
+        assertSame(order, orderBox.getModel());
+        assertSame(invoice, invoiceBox.getModel());
+        assertTrue(diagram.getPresentations().contains(orderBox));
+        assertTrue(diagram.getPresentations().contains(invoiceBox));
+    }
+
+    @Test
     void nodeInstanceIsCreatedUntypedInTheDiagramsNamespaceWithItsBox() {
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
         // A deployment diagram is used here, the diagram type that matches a
         // NodeInstancePresentation box.
-        simpleDiagram.setDiagramType("Deployment Diagram");
+        UDiagramImp diagram = addDiagram(root, "Deployment Diagram");
         store.commitTransaction();
 
         // This name has no argument, so no name is asserted for the created instance.
@@ -112,17 +131,34 @@
         NodeInstancePresentation box = new NodeInstancePresentation();
         cmd.setDiagram(diagram);
         cmd.setPresentation(box);
-        CommandExecutor.getInstance().execute(cmd);
+        UInstance created = executeAndCheck(cmd, root);
 
-        // This test does not check hasError; open transactions, type and placement are its only
-        // checks.
-        assertFalse(store.isInTransaction());
-        UInstance created = cmd.getCreatedInstance();
         // The command must produce the node-specific instance subtype, not a plain instance.
         assertTrue(created instanceof UNodeInstance);
-        assertTrue(created.getClassifiers().isEmpty());
-        assertSame(root, created.getNamespace());
         assertSame(created, box.getModel());
         assertTrue(diagram.getPresentations().contains(box));
     }
+
+    // Puts a new diagram of the given type in root. The caller must have a transaction open.
+    private UDiagramImp addDiagram(UModel root, String type) {
+        UDiagramImp diagram = new UDiagramImp();
+        store.add(diagram);
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram.setNamespace(root, diagram);
+        simpleDiagram.setDiagramType(type);
+        return diagram;
+    }
+
+    // Runs the command and checks what holds for every kind of instance. The box is left to the
+    // tests, because its class differs between the kinds.
+    private UInstance executeAndCheck(CreateInstanceCommand cmd, UModel root) {
+        CommandExecutor.getInstance().execute(cmd);
+
+        assertFalse(cmd.hasError());
+        assertFalse(store.isInTransaction());
+        UInstance created = cmd.getCreatedInstance();
+        assertTrue(created.getClassifiers().isEmpty());
+        assertSame(root, created.getNamespace());
+        return created;
+    }
 }
